Binding the permission layout stops at the first view it cannot use. If a layout variant lacks two views, the second shows up only after the first is fixed. A view or root of the wrong type fails with a bare cast error that doesn't name the view. By then the broken layout may already be attached to the parent.

One failure should list every missing or wrongly typed view, and the parent should stay untouched. A missing view still gives NullPointerException, now even alongside wrong types, and the text for a single missing view stays the same. Wrong types alone still give ClassCastException.

The binding has two weaknesses, and both show when the layout and the code disagree. `bind` deals with one view at a time: it looks up an id, throws if nothing is there, and only then moves to the next. `inflate` attaches the inflated root to the parent before it calls `bind`, and its own comment admits that a missing view throws after that attachment. Neither matters while the layout is right, but this class exists to check that the layout is right, so its failure path deserves care.

The first cause is the shape of the lookups. Each of the three has its own null check and its own throw, so the method can never know about more than one problem. Suppose a variant of the layout lacks both `permissions_list` and `permissions_screen_description`. Today the exception says "Missing required view with ID: " followed by the resource name of `permissions_list`, and nothing about the description. Someone fixes the list, runs again and only then learns about the second gap.

The second cause is how types are checked. The result of `findChildViewById` goes straight into a typed local, so a wrong class fails in the implicit cast. If `icon_attention` is declared as a `TextView`, the caller gets a `ClassCastException` from the runtime that talks about classes and never mentions the id. The root is the same: it is cast in the final constructor call, after all three lookups, so a bad root stays hidden behind any earlier failure.

I want the lookups to run to the end and the verdict to come afterwards. A small private nested class, `RequiredViews`, fits that: it holds the root and two lists, one for missing ids and one for views of the wrong type. `bind` asks it for each view with the expected class, then calls `throwIfAnyUnusable` once. If that returns, every local holds a usable view and the constructor gets the same four arguments in the same order as now.

The obvious alternative is to keep the three blocks and append to a shared message in each. That triples the bookkeeping, and with a type check in every block the method becomes harder to read than it already is. Nullable fields on the binding would be worse still, because callers would have to cope with absent views. `PermissionView` uses `permissionsList` and `permissionsScreenDescription` directly, and it should go on doing so without checks.

Exception types need a deliberate choice. A missing view gives `NullPointerException` today and a wrong type gives `ClassCastException`, and I see no reason to invent a third. With only missing views I keep the first, with only wrong types the second. When both occur, the missing views decide the type and the message carries both parts. That does change one case: a wrongly typed icon together with a missing list throws `ClassCastException` today, because the icon is looked up first, and will throw `NullPointerException` with both problems named.

Taking the example with two gaps through the new code: `find` returns null for `permissions_list` and for `permissions_screen_description`, and each resource name goes into `missing` in lookup order. The exception then reads "Missing required view with ID: " followed by both names, separated by a comma and a space. With only one view missing, the join yields a single name, so the text is exactly what it is now. That matters if anything matches on the message.

For the icon declared as a `TextView`, `isInstance` is false and the view is not null, so an entry is made with the resource name, the actual class and `android.widget.ImageView` as the expected one. The actual class is the runtime one, so it may well be a support subclass and not the tag written in the layout. The `ClassCastException` then starts with "Required view has wrong type: ", which tells the reader where to look. Subclasses of the expected type still pass, as they do with a cast.

The root needs slightly different treatment, since it may have no id and asking resources for the name of an unset id would itself fail. I therefore record it under the fixed label "layout root" instead of a resource name. The check happens before the child lookups, so the root leads the list of wrong types. The cast in the constructor call can stay, because by then it is known to succeed.

In `inflate` the remedy is order: bind first, attach second. `bind` only needs the inflated root, whose children are reachable whether or not it has a parent, so nothing in the lookup depends on the attachment. Removing the root from the parent in a catch block would be the other way, but that briefly changes the parent and triggers its callbacks for a layout that is about to be rejected. `PermissionView` inflates with itself as parent and `true`, and on a good layout it still ends up with the root attached and a complete binding.

One corner remains with `attachToParent` true and a null parent. That still fails at `addView` with a `NullPointerException`, only now after binding, so a broken layout is reported ahead of the bad argument. I keep the comment about the non-null parent, because the requirement is unchanged. The practical gain of the new order is largest for code that catches the failure and carries on with the same parent.

On the normal path I want no extra resource work. `find` returns as soon as the type matches, and the resource name is resolved only for a view that cannot be used, so the successful case costs three lookups plus one small helper with two empty lists. To join the names I use `TextUtils.join` and not `String.join`, since the latter needs a newer platform level and the minimum this app supports would have to be checked first.

Tests should pin down the failure cases, probably as instrumented or simulated-framework tests because real views and resources are involved. I would cover one missing view with the exact present message, two missing views with both names in order, a wrong type alone with `ClassCastException` and the id in the text, a missing view combined with a wrong type, and a root that is not a `ConstraintLayout`. A good layout inflated with `attachToParent` true should leave exactly one new child in the parent. Checking that a failed inflate leaves the parent empty needs a broken variant of the layout resource in the test setup.

@@ -1,5 +1,6 @@
 package com.brilatix.mobileaccess.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilatix.mobileaccess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of view_permission. The root must be a ConstraintLayout with all three children.
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Inflates the permission layout.
+     * Inflates the permission layout. If the layout cannot be bound, this throws and the parent is
+     * left unchanged.
      *
      * @param inflater the LayoutInflater to use.
      * @param parent the ViewGroup parent.
@@ -59,13 +64,15 @@
         // only sets the root's layout params.
         View root = inflater.inflate(R.layout.view_permission, parent, false);
 
+        // Binding comes first, so a layout that cannot be bound is never attached to parent.
+        ViewPermissionBinding binding = bind(root);
+
         // attachToParent true requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // If a view is missing, this throws after the root may already be attached to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -97,42 +104,76 @@
     }
 
     /**
-     * Binds the view_permission layout to the ViewPermissionBinding.
+     * Binds the view_permission layout to the ViewPermissionBinding. If views are missing or have
+     * the wrong type, a single exception names all of them: a NullPointerException if any view is
+     * missing, otherwise a ClassCastException.
      *
      * @param rootView the root view of the layout.
      * @return the binded view.
      */
     @NonNull
     public static ViewPermissionBinding bind(@NonNull View rootView) {
-        // id is assigned only on a failure path, to name the missing view.
-        int id;
+        RequiredViews views = new RequiredViews(rootView);
 
-        // Lookups run in field order, and the first missing id ends the binding.
-        ImageView iconAttention = ViewBindings.findChildViewById(rootView, R.id.icon_attention);
-        if (iconAttention == null) {
-            id = R.id.icon_attention;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root may have no id, so it is reported under a fixed label.
+        if (!(rootView instanceof ConstraintLayout)) {
+            views.addMistyped("layout root", rootView, ConstraintLayout.class);
         }
 
-        // The view with id permissions_list must be a RecyclerView, otherwise the assignment fails
-        // at runtime.
-        RecyclerView permissionsList = ViewBindings.findChildViewById(rootView, R.id.permissions_list);
-        if (permissionsList == null) {
-            id = R.id.permissions_list;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Lookups run in field order, and all of them run before anything is thrown.
+        ImageView iconAttention = views.find(R.id.icon_attention, ImageView.class);
+        RecyclerView permissionsList = views.find(R.id.permissions_list, RecyclerView.class);
+        TextView permissionsScreenDescription =
+            views.find(R.id.permissions_screen_description, TextView.class);
+        views.throwIfAnyUnusable();
 
-        TextView permissionsScreenDescription = ViewBindings.findChildViewById(rootView, R.id.permissions_screen_description);
-        if (permissionsScreenDescription == null) {
-            id = R.id.permissions_screen_description;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new ViewPermissionBinding(
             (ConstraintLayout) rootView, iconAttention, permissionsList, permissionsScreenDescription);
     }
+
+    /** Looks up the required views of a layout and notes each one that cannot be used. */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+
+            // The name is resolved only on a failure path.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                addMistyped(name, view, type);
+            }
+            return null;
+        }
+
+        void addMistyped(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+
+        void throwIfAnyUnusable() {
+            String wrongTypes = "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
 }
